Opening the door can hang with no result. When reply notifications are switched on, all command frames are written and the app then holds the Bluetooth link open waiting for the lock's last reply frame. If that frame never comes, nothing ever happens: no toast appears and the link stays up. This can happen when the lock ignores the command, when it loses a frame, or when notifications did not really get enabled. The wait should be bounded. If no complete reply arrives within a few seconds of the last frame, the user should see the usual failure message and the link should be dropped.

Right now the end of a send is decided in writeNext. When mSendList.poll() returns null, every frame has gone out. If mNotify is false the gatt is disconnected at once. If mNotify is true the method only returns and leaves the link open for the reply. From then on the session can end in only two ways. One is receive seeing a frame whose first byte carries CommandUtils.TRANSLATE_END, which decodes the reply, shows a toast and disconnects. The other is the lock or the stack dropping the connection on its own. No path on our side gives up waiting.

There is a case where this is almost certain to hang. In onServicesDiscovered, mNotify is set from setCharacteristicNotification. If the client config descriptor is missing, or writeDescriptor refuses to start, the command goes out anyway and mNotify stays true. The lock may then never be able to deliver its reply, yet we keep waiting for it. The same happens if the lock simply does not answer, or if a middle frame arrives but the flagged last one never does. In that last case mRevList also keeps a partial reply.

What I want is a timer that starts when the last frame has been written with mNotify on. It is cancelled when the flagged frame arrives or when the session ends. If it fires, it shows the same "开门失败" toast the other failure paths use, clears the partial frames and disconnects. The disconnect callback already closes the gatt and clears mDevice, so the timeout path does not need its own cleanup.

I will use an android.os.Handler on the main looper, held as a final field, with a delayed Runnable. The GATT callbacks arrive on a binder thread with no looper of their own, so a Handler bound to Looper.getMainLooper() is the simplest way to get a delayed callback without bringing in a timer thread. I will name the delay REPLY_TIMEOUT_MS and set it to 5000 ms. That is long enough for a multi-frame reply over BLE and short enough that a user standing at the door is not left guessing. I also considered starting the timer at connect and covering the whole session. But a connection that never forms already ends in a STATE_DISCONNECTED callback from the stack, and mDevice is null until discovery. So the reply wait is the only place where the code can really hang, and it is where the timer belongs.

Cancelling happens in three places. In receive, the timer is removed as soon as the end-flagged frame is seen, before unpackData runs. In onConnectionStateChange, it is removed inside the existing check that mDevice belongs to this gatt. That way a late disconnect from an older connection cannot cancel the timer of a newer session, just as it cannot clear the newer mDevice. In connect, it is removed when a new session starts, next to the code that closes the previous gatt. Because the Handler is used only for this timer, removeCallbacksAndMessages(null) is a safe way to cancel it.

The runnable captures the gatt the timer was started for. It acts only if mDevice is still non-null and mDevice.getGatt() is that same gatt. This covers a timer that was already queued when a cancel raced with it. For example, the flagged frame may be handled on the binder thread at the same moment the timeout runs on the main thread. In that window the user could at worst see the result toast and a failure toast together, and the disconnect would happen twice, which is harmless. Closing that window fully would need locking around the shared frame lists, and those lists are already shared without locking by the existing callbacks.

The writeNext comment that says the link "stays open for the reply" becomes incomplete, so I will say it stays open for at most the timeout. The comment on the disconnect branch will mention the timer as well. The public surface stays the same. connect(BluetoothDevice) keeps its signature, and both activities that call BluetoothManager.get().connect(...) get the same behaviour as before in every case where the lock answers.

Take a first example: the descriptor write cannot start, so mNotify is true and the lock never sends a notification. Today, after the last onCharacteristicWrite, writeNext polls null, sees mNotify true and returns, and nothing else ever happens. With the timer, writeNext starts a 5000 ms countdown at that point. When it fires, mDevice still wraps the same gatt, so mRevList is cleared, "开门失败" is shown and the gatt disconnects. onConnectionStateChange then closes it and sets mDevice to null. In a second example, the lock replies with two frames, the second flagged, 300 ms after the last write. receive collects the first frame, then cancels the timer on the second and decodes. The toast depends on data[0] as before, and no timeout toast follows.

A test should pin down four things. No failure toast or disconnect comes from the timer when the flagged frame arrives inside the window. Exactly one failure and one disconnect happen when only an unflagged frame arrives before the window closes. Nothing happens when a second connect call starts a new session before the old timer would fire. And when mNotify is false, no timer is scheduled at all, because writeNext still disconnects at once after the last frame.

@@ -17,6 +17,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,6 +46,8 @@
     public static final int CMD_OPEN_LOCK = 0x01;
     //通知开关描述符
     private static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    //指令写完后等待门锁回复的最长时间
+    private static final long REPLY_TIMEOUT_MS = 5000;
 
     private static BluetoothManager bluetoothManager;
     private Device mDevice;
@@ -54,6 +58,8 @@
     private final LinkedList<byte[]> mSendList = new LinkedList<>();
     //已收到的分包
     private final List<byte[]> mRevList = new ArrayList<>();
+    //回复超时计时，在主线程上运行
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private BluetoothManager() {
     }
@@ -72,6 +78,8 @@
             mDevice.getGatt().close();
             mDevice = null;
         }
+        // A reply timer left from the previous session must not outlive it.
+        mHandler.removeCallbacksAndMessages(null);
         // autoConnect false asks for a direct connection now. The outcome arrives in
         // mGattCallback, not through the returned gatt, which is not kept.
         device.connectGatt(Utils.getApp(), false, mGattCallback);
@@ -85,9 +93,10 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close();
-                // Clears mDevice only when it belongs to this gatt, so a late disconnect from an
-                // older connection cannot wipe out a newer session.
+                // Clears mDevice and the reply timer only when they belong to this gatt, so a late
+                // disconnect from an older connection cannot wipe out a newer session.
                 if (mDevice != null && mDevice.getGatt() == gatt) {
+                    mHandler.removeCallbacksAndMessages(null);
                     mDevice = null;
                 }
             }
@@ -197,12 +206,14 @@
             return;
         }
         // poll returns null on an empty queue, which means every frame has been written. With
-        // notifications on, the link stays open for the reply; otherwise it is dropped at once,
-        // since no reply can arrive.
+        // notifications on, the link stays open for the reply, but for at most REPLY_TIMEOUT_MS;
+        // otherwise it is dropped at once, since no reply can arrive.
         byte[] frame = mSendList.poll();
         if (frame == null) {
             if (!mNotify) {
                 mDevice.getGatt().disconnect();
+            } else {
+                startReplyTimeout(mDevice.getGatt());
             }
             return;
         }
@@ -210,6 +221,27 @@
         // onCharacteristicWrite.
         mWriteCharacteristic.setValue(frame);
         mDevice.getGatt().writeCharacteristic(mWriteCharacteristic);
+    }
+
+    //开锁指令全部写完后开始计时，超时未收到完整回复即提示失败并断开
+    private void startReplyTimeout(final BluetoothGatt gatt) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The timer only acts on the session it was started for. A reply, a disconnect or
+                // a new connection cancels it; this check covers a timer that fires anyway.
+                if (mDevice == null || mDevice.getGatt() != gatt) {
+                    return;
+                }
+                Log.d(TAG, "open lock reply timed out");
+                // Frames of an unfinished reply are dropped; the disconnect callback then closes
+                // the gatt and clears mDevice.
+                mRevList.clear();
+                ToastUtils.showShort("开门失败");
+                gatt.disconnect();
+            }
+        }, REPLY_TIMEOUT_MS);
     }
 
     //收取门锁回复，最后一包（帧头最高位为1）到达后解析开锁结果
@@ -225,6 +257,8 @@
         if ((value[0] & CommandUtils.TRANSLATE_END) == 0) {
             return;
         }
+        // The whole reply is in, so the reply timer is no longer needed.
+        mHandler.removeCallbacksAndMessages(null);
         // mRevList is cleared right after decoding so the next reply starts from an empty list.
         byte[] data = UnpackRevDataUtil.unpackData(mDevice, mRevList);
         mRevList.clear();
